The handler for settings preference changes repeats the same decision for every kind: parse the new selection, reject it if it does not parse or equals the current one, otherwise save it and accept. Kinds 2 and 3 are complete copies that differ only in the preference key, and only one copy explains when a change is rejected. A correction to the rule could easily miss a copy. Please make the rule exist once and apply to every kind. Stored keys, value types, the synchronous int save, the key-change callback and the returned results must all stay as they are.

In onPreferenceChange, each branch of the when on kind decides for itself whether a selection is acceptable. Kinds 2 and 3 both parse the incoming value as a long, parse the current ListPreference value the same way, and test newId != null && newId != oldId. If the test passes they write with putLong and apply() and return true, otherwise they return false. The only difference between them is the key, "ecfWSbv4" for kind 2 and "htzNbRGb" for kind 3. The else branch applies the same test to ints, writes "pU9GaDSn8" with commit(), and then calls ClassNames.onPreferenceKeyChanged.

Nothing gives a wrong result today; the trouble is in maintaining it. The returned Boolean tells the preference framework whether the list may take the new value, so the test and the result belong together as one rule. That rule is written three times, and the comment explaining the rejection sits only in the kind 2 branch. Someone who adjusts it there has no hint that two more copies need the same adjustment. A kind that drifted would accept or reject selections differently from its neighbours on the same screen.

I see two levels of repetition, and I want to treat them separately. Kinds 2 and 3 are the same operation with a different key, so one function, saveLongSelection, can take the key as a parameter and both branches become a single call. The int branch shares only the accept-or-reject decision, because its write and its follow-up differ. For that I use a smaller generic function, saveIfChanged, which receives the two parsed ids and a save action, and which saveLongSelection also uses.

I considered one function that also takes the parser as an argument, so that longs and ints could share everything. I decided against it because its signature would have to state whether the parser accepts null. The current value of a ListPreference can be null when nothing is selected yet, and a non-null String parameter in a function type would make that case fail before ParseUtils ever receives the value. Leaving the ParseUtils calls where the types are known passes the same expressions to them as now. It also keeps the order: the incoming value is parsed first, then the preference is cast and its value is parsed.

The save action must run only after the decision is made. At present settings.locationMode() is reached only inside the if, so a rejected selection never opens an editor. Passing the write as a lambda preserves that, whereas passing a prepared editor would not. Since saveIfChanged is private and small, I make it inline, so the lambda costs no extra object per change. The type parameter is bounded by Any, so after the null check the lambda receives a non-null id that fits putLong or putInt directly.

The int branch keeps its comment about commit(), because the order it describes still matters: the value is written before onPreferenceKeyChanged receives listPref.key. The result of commit() is ignored today, and I leave it so. Returning false on a failed disk write looks tempting, but SharedPreferences may already hold the new value in memory by then. The list would then show the old selection while readers of the preference get the new one. That is a separate decision and does not belong in this restructuring.

Take kind 2 with a current list value of "5". An incoming "7" gives newId 7 and oldId 5, so the present code stores 7 under "ecfWSbv4" and returns true. In the new code saveIfChanged finds 7 non-null and different from 5, runs the same putLong with the same key, and returns true. An incoming "5" makes the ids equal, so both forms return false and write nothing. For text such as "abc", parseLong presumably returns null, which both forms reject in the same way.

The inverted condition deserves a careful check. The old test accepts when newId is non-null and differs from oldId; the new one returns false when newId is null or equals oldId, which is the exact negation. Both compare with Kotlin's structural equality, so boxed Long and Int values are compared by value. A null oldId with a parsed newId is still accepted, so a first selection still goes through.

A test should run kinds 2, 3 and one other kind through a new value, an equal value and an unparsable one, checking both the result and what is stored. For kinds 2 and 3 it should also confirm that only that kind's own key is written, since swapping the two key arguments is the easiest mistake here. For the int kind it should confirm that the callback runs only on acceptance and already finds the new value stored. The rejection rule now holds for every kind, so I also state it in the header comment, where it is missing.

@@ -2,7 +2,8 @@
  * Handles changes and clicks on settings-screen preferences, with the behaviour chosen by the kind
  * passed at construction. For kinds 2 and 3, a changed list selection is parsed as a long and
  * saved under that kind's own key. Any other kind parses an int, saves it synchronously and
- * reports the changed preference key. A click with kind 0 delegates to
+ * reports the changed preference key. No kind saves or accepts a selection that does not parse or
+ * that equals the current one. A click with kind 0 delegates to
  * ClassNames.onSettingClicked. Any other kind shows an entry notification for a fixed sample
  * fence.
  */
@@ -22,45 +23,41 @@
 
     override fun onPreferenceChange(preference: Preference, serializable: Serializable): Boolean {
         return when (kind) {
-            2 -> {
-                val newId = ParseUtils.parseLong(serializable.toString())
-                val oldId = ParseUtils.parseLong((preference as ListPreference).value)
-                // Returns false, rejecting the change, when the new value does not parse or equals
-                // the current selection.
-                if (newId != null && newId != oldId) {
-                    settings.locationMode().prefs.edit().putLong("ecfWSbv4", newId).apply()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            3 -> {
-                val newId = ParseUtils.parseLong(serializable.toString())
-                val oldId = ParseUtils.parseLong((preference as ListPreference).value)
-                if (newId != null && newId != oldId) {
-                    settings.locationMode().prefs.edit().putLong("htzNbRGb", newId).apply()
-                    true
-                } else {
-                    false
-                }
-            }
+            2 -> saveLongSelection(preference, serializable, "ecfWSbv4")
+            3 -> saveLongSelection(preference, serializable, "htzNbRGb")
 
             else -> {
                 val newId = ParseUtils.parseInt(serializable.toString())
                 val listPref = preference as ListPreference
                 val oldId = ParseUtils.parseInt(listPref.value)
-                if (newId != null && newId != oldId) {
+                saveIfChanged(newId, oldId) { id ->
                     // commit() writes synchronously, unlike apply() in the other branches, so the
                     // value is stored before the key-change callback runs.
-                    settings.locationMode().prefs.edit().putInt("pU9GaDSn8", newId).commit()
+                    settings.locationMode().prefs.edit().putInt("pU9GaDSn8", id).commit()
                     ClassNames.onPreferenceKeyChanged(listPref.key)
-                    true
-                } else {
-                    false
                 }
             }
         }
+    }
+
+    private fun saveLongSelection(
+        preference: Preference,
+        serializable: Serializable,
+        prefKey: String
+    ): Boolean {
+        val newId = ParseUtils.parseLong(serializable.toString())
+        val oldId = ParseUtils.parseLong((preference as ListPreference).value)
+        return saveIfChanged(newId, oldId) { id ->
+            settings.locationMode().prefs.edit().putLong(prefKey, id).apply()
+        }
+    }
+
+    // Returns false, rejecting the change, without calling save when the new value does not parse
+    // or equals the current selection.
+    private inline fun <T : Any> saveIfChanged(newId: T?, oldId: T?, save: (T) -> Unit): Boolean {
+        if (newId == null || newId == oldId) return false
+        save(newId)
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference) {
